Batch user deletion can leave documents and categories with a publisher who no longer exists. A locked user's content goes to the chosen new publisher even when that person is being deleted in the same batch, so the handover can end at a removed account.

Content must always end up with someone who stays. If the chosen publisher is also a locked user in the batch, the content should go to whoever takes over from that person. If nobody remains that way, nothing should be changed or deleted, and the deletion page should simply appear again.

The execute path goes through the locked users one at a time. For each it fetches the documents, asks the form for the new publisher, stores that publisher's id on every document, moves the category creator ids to the same person and then deletes the user. Nothing in that loop asks whether the chosen publisher is part of the same batch. The only thing taken from the chosen publisher is `pub.getId()`, and it is trusted as it comes.

That goes wrong in a way that depends on order. Say the locked ids are 9 and 7, in that order, user 9 hands over to 12 and user 7 hands over to 9. The present loop moves 9's documents to 12 and deletes 9. It then handles 7, writes publisher id 9 on 7's documents, points the categories at 9 as well and deletes 7. The content now belongs to id 9, which was removed one round earlier. With the ids in the order 7, 9 the same choices probably work, because 7's documents are with 9 by the time 9's documents are fetched and they travel on to 12.

There is a second way into the same hole. The class comment says the other selected users are deleted outright, so they have no handover of their own. If locked user 7 hands over to 15 and 15 is one of those other users, 7's content goes to 15 and 15 is then removed, whatever the order. Whether the page already filters such people out of the choices is something I still have to check, but the action is where the deletion happens and it should not depend on that.

Changing the order alone does not cure this. I could do all the handovers first and all the deletions afterwards, but with ids 9, 7 the documents of 7 would still land on 9 after 9's own had moved on. Sorting the locked users so that each comes before their publisher would handle chains, but it has no answer for circles or for publishers who are deleted outright. Working out the final recipient is simpler: as long as the chosen publisher is itself a locked user of this batch, I take that user's chosen publisher instead. Once every target is known to stay, the existing loop can keep deleting each user right after their handover.

With that rule the first example gives 12 for both users. For id 9 the choice is 12, which is not locked, so it stands. For id 7 the choice is 9, which is locked, so the lookup moves on to 9's choice and again gets 12. Both sets of documents and categories go to 12, and the order of the ids no longer matters. A publisher outside the batch is used exactly as chosen, so an ordinary handover has the same target as today.

Following the choices can run in a circle. If 7 chooses 9 and 9 chooses 7, starting from 7 the lookup visits 9, then 7, then meets 9 again. I remember the ids passed on the way and stop at the first repeat. A user who is named as their own successor is the shortest case of this and is caught by the same check. A chain that ends at someone deleted outright, such as 7 to 15 above, has no survivor either.

For those cases I want the batch refused as a whole. Giving the content to the acting administrator would be a decision nobody made, and skipping only the affected user would leave a half-done batch and a summary naming someone who is still there. So all publishers are settled before the first write, and if any of them cannot be, the method returns `DEFAULT_FORWARD`, the same page `handleInitializeAction` shows. This check also has to come before `users.addAll`, because that call extends the very list the form returned, and a redisplayed page should probably not find locked users mixed into it.

The weak point is that the page comes back without an explanation. A proper text needs a new message key in the resource files, and I would rather not refer to a key that does not exist. It can follow separately; protecting the content should not wait for it.

The locked ids are read once at the top and the resolved publisher ids sit in an array with the same indexes, so the loop can pick the right one by `i`. `Arrays.asList` gives me `contains` on the id arrays, which compares with `equals` and is therefore safe for `Integer` objects. A batch with no locked users gives an empty array, not null, and carries on as usual.

A test should pin down the chain in both id orders, with 12 as publisher and as category creator each time. It should also cover the circle, the user who names themselves and the publisher who is deleted outright, checking in each that no document is saved, no category is moved, nobody is deleted and the deletion page is returned. One plain handover to an uninvolved user belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Carries out a batch user deletion prepared in the form. Locked users first have their documents
  * and categories handed to a chosen new publisher and are then deleted, while the other selected
- * users are deleted outright. Afterwards the combined user infos are sorted with a locale-aware
+ * users are deleted outright. A chosen publisher who is a locked user of the same batch is replaced
+ * by the publisher chosen for that user. If nobody remains to take the content over, the page is
+ * shown again without changes. Afterwards the combined user infos are sorted with a locale-aware
  * collator and joined into a summary message. That message is Base64-encoded into the redirect
  * URL. Access needs admin privileges or the dedicated users-admin role, and cancel redirects back
  * without changes.
@@ -11,6 +13,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -68,22 +71,27 @@
     
     private ActionForward handleExecuteAction(DeleteUsersForm form,
             HttpServletRequest request) throws DBException {
+        Integer[] ids = form.getLockedUserIds();
+        // All publishers are settled before the first write, so a refused batch leaves documents,
+        // categories, users and the lists of the form untouched.
+        Integer[] publisherIds = resolvePublisherIds(form, ids);
+        if (publisherIds == null)
+            return DEFAULT_FORWARD;
+        
         // This list serves only the summary message. The ids to delete come separately from
         // getLockedUserIds and getDeletedUserIds.
         List users = form.getDeletedUserInfos();
         users.addAll(form.getLockedUserInfos());
         
-        Integer[] ids = form.getLockedUserIds();
         int i;
         for (i = 0; i < ids.length; i++) {
             List documents = new ArrayList(VKCDocumentSerializer.getDocuments(ids[i]));
             // Every document of the locked user gets the new publisher, the acting user as last
             // changer and the current time, and is saved one by one.
-            DeleteUsersForm.NewPublisher pub = form.getNewPublisher(ids[i]);
             Iterator iter = documents.iterator();
             while (iter.hasNext()) {
                 VKCDocument document = (VKCDocument)iter.next();
-                document.setPublisherId(pub.getId());
+                document.setPublisherId(publisherIds[i]);
                 document.setLastChangerId(form.getUser().getUserId());
                 document.setLastChanged(new Date(System.currentTimeMillis()));
                 
@@ -92,7 +100,7 @@
             // Category creator ids move from the locked user to the new publisher before
             // deleteUser runs, so the user is deleted only after their content has been
             // reassigned.
-            VKCCategorySerializer.changeCreatorId(null, ids[i], pub.getId(), form.getUser().getUserId());
+            VKCCategorySerializer.changeCreatorId(null, ids[i], publisherIds[i], form.getUser().getUserId());
             
             VKCUserSerializer.deleteUser(ids[i]);
         }
@@ -159,6 +167,35 @@
         return new ActionForward(path, true);
     }
     
+    /*
+     * Finds for each locked user the publisher who takes over the content and is not deleted in
+     * the same batch. The result has the same order as lockedUserIds. It is null if at least one
+     * locked user has no such publisher.
+     */
+    private Integer[] resolvePublisherIds(DeleteUsersForm form, Integer[] lockedUserIds) {
+        List lockedIds = Arrays.asList(lockedUserIds);
+        List deletedIds = Arrays.asList(form.getDeletedUserIds());
+        Integer[] publisherIds = new Integer[lockedUserIds.length];
+        
+        for (int i = 0; i < lockedUserIds.length; i++) {
+            List passedIds = new ArrayList();
+            Integer publisherId = form.getNewPublisher(lockedUserIds[i]).getId();
+            // A locked publisher hands over as well, so the content goes on to the next one.
+            while (lockedIds.contains(publisherId)) {
+                // Meeting the same user twice means the choices form a circle.
+                if (passedIds.contains(publisherId))
+                    return null;
+                passedIds.add(publisherId);
+                publisherId = form.getNewPublisher(publisherId).getId();
+            }
+            // Users deleted outright have no new publisher to go on to.
+            if (deletedIds.contains(publisherId))
+                return null;
+            publisherIds[i] = publisherId;
+        }
+        return publisherIds;
+    }
+    
     private ActionForward handleInitializeAction(DeleteUsersForm form,
             HttpServletRequest request) {
         // Without a button the page is shown as is, and no form data is changed.
